When the VIP bundle dialog cannot display its offer, it gives no useful account of why. Alert JSON that fails to parse is swallowed, and empty data or data without an item closes the dialog without a trace. An exception while the offer is being prepared or bound escapes from view setup and does not close the dialog. Each of these cases should leave a log entry giving the reason, the caller's tracking position and any underlying exception, and the dialog should then close. Setup failures logged while showing should carry the tracking position too. Dialogs that bind normally must behave as they do now.

The weak point is in initView. The JSON from the arguments is parsed inside a try whose catch takes a Throwable and does nothing with it. Afterwards a single condition, null data or null item, calls dismiss and returns. Three different situations end there: there was no text to parse, the text was rejected, or it parsed but carried no item. The user sees a dialog that never really appears, and whoever maintains the payload learns nothing about which of the three it was.

The step after that has the opposite problem. Merging the first pay-info entry into the item and calling bindData run with no protection, so an exception there leaves initView altogether. When the dialog is opened through show, showNow sits inside a try, so the exception is probably caught and logged there, but nothing on that path dismisses the dialog. If the platform recreates the fragment by itself, show is not on the stack at all and the exception probably reaches the framework. A non-cancelable dialog is a bad thing to leave half set up.

I want all of these to end the same way: one log entry that says what went wrong, then dismiss. A small private method, closeOnFailure, takes a reason and an optional cause, builds the message, logs it and dismisses. Routing every case through it keeps the wording consistent and makes it hard to close on a failure and forget to log it.

For the reason, I keep a local string beside the data. It starts as "has no alert data", which is right for missing arguments and for empty text. Once parseObject returns, it becomes "got alert data without an item", which is only used if the later check fails. In the catch it becomes a parse message with the length of the text, and the Throwable is kept as the cause. I prefer this to logging directly inside the catch, because the following check would then either log a second, vaguer entry or need to know that one had already been written.

I leave the payload itself out of the message and use its length instead. The length is enough to tell a truncated or trivial string from a full one, without copying a whole offer into the log. The parser's own exception travels along as the cause and describes the syntax problem better than I could.

ExceptionLogger.logError is called today with an Exception, and I have not confirmed that it also accepts a Throwable. Wrapping in an IllegalStateException avoids that question, because the argument is always an Exception, and it also gives me somewhere to put the message. The catch in show gets the same wrapping, so a failure there names the tracking position the caller passed. The logged type changes as a result, with the first exception preserved as its cause, so anything that groups entries by type will probably show them under a new heading.

Take the text "not json" with the tracking position "home". Under the present lines the parser's exception is dropped, the data stays null and the dialog dismisses with nothing logged. With the new lines it still dismisses, but first logs "BundleDialog2 could not parse alert data of 8 characters, track position: home" with the parser's exception attached.

The other useful input is {"paySource":"alert"} with an empty tracking position and a null handler, which an existing test already passes to show. It parses, has no item, and today is dismissed silently. It will still be dismissed, and the entry reads "BundleDialog2 got alert data without an item, track position: " with nothing after the colon and no cause. The position in these messages is the caller's argument, not one carried in the JSON. The null handler makes no difference, since closeOnFailure never touches it.

For the binding step I catch Exception and not Throwable, so that an Error such as running out of memory is not treated as a bad offer. The return after closeOnFailure matters: the recharge observer is registered only after a successful bind, and a dialog that is already closing has no reason to listen. One effect is visible to callers: a binding failure now leads to a dismissal, so a supplied ActionHandler receives its message 0 in that case as it does for any other dismissal. That seems right to me, because the dialog really is finished.

Tests should pin down one log entry and one dismissal for each of empty text, unparseable text, data without an item, and a binder or merge that throws. The parse and binding cases should also check that the cause is the exception first raised. A valid payload should log nothing, stay open and still close on a recharge notification. The class comment describes dismissal only for a missing item, so it has to cover the wider set of failures as well.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog offering a VIP package parsed from JSON in the fragment arguments and
  * bound to VipBundleViewBinder. show stores the JSON under "data" and the caller's tracking
- * position under "track". initView parses, reports and binds them, or dismisses when no item is
- * present. After binding, the dialog closes itself on any GoogleRechargeObservable notification
- * and unregisters in onDestroy, and the ActionHandler gets message 0 on each dismissal.
+ * position under "track". initView parses, reports and binds them; when the data is missing,
+ * unparseable or without an item, or binding throws, it logs the reason and dismisses. After
+ * binding, the dialog closes itself on any GoogleRechargeObservable notification and unregisters
+ * in onDestroy, and the ActionHandler gets message 0 on each dismissal.
  */
 package com.tormelin.bookread.bundle;
 
@@ -34,7 +35,7 @@
 
     /**
      * Skips showing for a null, destroyed or finishing activity, and logs any exception raised
-     * during setup instead of rethrowing it.
+     * during setup, wrapped with the tracking position, instead of rethrowing it.
      */
     public static void show(BaseActivity activity, String chargeAlertData,String trackPosition,
                             ActionHandler actionHandler) {
@@ -65,7 +66,8 @@
                 bundleDialog.showNow(activity.getSupportFragmentManager(), "bundle_dialog");
             }
         } catch (Exception e) {
-            ExceptionLogger.logError(e);
+            ExceptionLogger.logError(new IllegalStateException(
+                    "BundleDialog2 could not be shown, track position: " + trackPosition, e));
         }
     }
 
@@ -96,13 +98,20 @@
             }
         });
         ChargeAlertVipData bundleAlertData = null;
+        // Why no offer can be displayed, should the check below fail; narrowed down while parsing.
+        String failureReason = "has no alert data";
+        Throwable parseError = null;
         if (getArguments() != null) {
             String bundleAlertJson = getArguments().getString("data", "");
             if (!TextUtils.isEmpty(bundleAlertJson)) {
                 try {
                     bundleAlertData = JSON.parseObject(bundleAlertJson, ChargeAlertVipData.class);
+                    failureReason = "got alert data without an item";
                 } catch (Throwable e) {
-
+                    // Only the length is logged, not the payload itself.
+                    failureReason = "could not parse alert data of " + bundleAlertJson.length()
+                            + " characters";
+                    parseError = e;
                 }
             }
             if (bundleAlertData != null) {
@@ -122,19 +131,36 @@
         // Covers missing arguments, empty or unparseable JSON, and data without an item; the
         // observer is then never registered.
         if (bundleAlertData == null || bundleAlertData.item == null) {
-            dismiss();
+            closeOnFailure(failureReason, parseError);
             return;
         }
 
-        // Only the first pay-info entry is merged into the item before binding.
-        if (bundleAlertData.payInfoList != null && !bundleAlertData.payInfoList.isEmpty()) {
-            bundleAlertData.item = PayItemUtils.applyPayInfoToSvip(bundleAlertData.payInfoList.get(0), bundleAlertData.item);
+        try {
+            // Only the first pay-info entry is merged into the item before binding.
+            if (bundleAlertData.payInfoList != null && !bundleAlertData.payInfoList.isEmpty()) {
+                bundleAlertData.item = PayItemUtils.applyPayInfoToSvip(bundleAlertData.payInfoList.get(0), bundleAlertData.item);
+            }
+
+            viewBinder.bindData(bundleAlertData);
+        } catch (Exception e) {
+            // A half-bound, non-cancelable dialog must not stay open.
+            closeOnFailure("could not bind the alert data", e);
+            return;
         }
-
-        viewBinder.bindData(bundleAlertData);
 
         // 支付完成关闭弹窗
         GoogleRechargeObservable.getInstance().addObserver(payObserver);
+    }
+
+    /**
+     * Logs why the offer cannot be displayed, with the tracking position passed by the caller, and
+     * closes the dialog. cause is null when no exception was raised.
+     */
+    private void closeOnFailure(String reason, Throwable cause) {
+        String trackPosition = getArguments() == null ? "" : getArguments().getString("track", "");
+        ExceptionLogger.logError(new IllegalStateException(
+                "BundleDialog2 " + reason + ", track position: " + trackPosition, cause));
+        dismiss();
     }
 
     /**
